After a successful price calculation the travel order screen keeps the payment button enabled and the total line on screen for the rest of the activity's life. If the traveler then edits the trip purpose, they can still go on to payment with a quote that was priced for different input. The screen also loses the quote when it is recreated, for example on rotation: the total disappears and payment is disabled again, even though nothing changed. The shown total and the payment button should follow the current input, dropping a stale quote and surviving recreation.

Today the calculate handler builds a request object from the purpose text, the country key and each traveler's JSON, and the Calculate task prices it. When the task's onPostExecute sees status 1, it shows the result dialog, writes "Даатгалын нийт хураамж " plus total and currency into txttotal, makes totalline visible, refreshes the list, and enables btnset at full opacity. The comment there says this is the only place the payment button is enabled. Nothing anywhere disables it again.

That leads to two problems. The first is that a quote stays "valid" after its input changes. Take a calculation that returns total_amount "120" and cur "USD" for the purpose "Аялал". The total line reads "Даатгалын нийт хураамж 120 USD" and payment is enabled. If the user then types more into etzorilgo, the total line still shows 120 USD and btnset stays enabled. The confirmation dialog asks "Та мэдээллүүдээ үнэн зөв бөглөсөн үү?" and goes straight to the invoice task. The user pays against a figure the server never computed for what is now on screen.

The second is the opposite. The quote lives only in the Calculate task's fields and in view state that the activity does not save. When the activity is recreated, onCreate runs again and disables btnset at 0.8 alpha. The fees written onto the models in the static TravelOrderRecyclerAdapter.oList are still there, but the total and the ability to pay are gone, and the user has to calculate again for no reason.

Both come from the same gap: the activity never keeps track of the current quote as state of its own. I want the screen itself to remember the last successful quote and the purpose it was priced with. Then the total line and payment button become a function of that state. They are shown while the state exists and hidden when it is dropped. The state is dropped as soon as the purpose no longer matches, and it is carried across recreation through the instance-state bundle.

So I add two fields, calculatedTotal and calculatedPurpose, plus two key strings for the bundle. Two small helpers own the visuals. showQuote writes the total line from calculatedTotal, makes totalline visible and enables btnset at alpha 1f. clearQuote nulls both fields, empties txttotal, hides totalline and puts btnset back to disabled at 0.8f. That matches exactly how onCreate starts the button. In onPostExecute the success branch stores the joined total, calls calresultDialog with it, calls showQuote, and still notifies the adapter. The result dialog, the total text and the list refresh stay as they are today. The old comment claiming onPostExecute is the only place the button is enabled becomes false, so it moves into showQuote in a form that is true. The comment next to the initial disable also changes to say a current quote, not just any successful calculation, is what enables payment.

For the purpose I store what was actually sent, not what the field says when the reply arrives. onPostExecute can read it from the request object with optString("purpose"). The field jobj is the request there. The local jobj that shadows it only lives inside the try block of doInBackground. The progress dialog from ProgressDialog.show is modal and not cancelable, so in practice the two values are equal anyway. Reading from the request is still the honest choice.

To drop a stale quote I attach a TextWatcher to etzorilgo in onCreate. In afterTextChanged it calls clearQuote when a quote exists and the text no longer equals calculatedPurpose. I compare against the stored purpose instead of clearing on any change. That way, typing a character and deleting it again, or the system setting the same text back, does not throw away a valid quote. When no quote exists the watcher does nothing, so typing before the first calculation costs nothing.

One alternative the code suggests is to re-run Calculate automatically on every change. That would fire a SOAP request per keystroke and pop a modal progress dialog while the user is typing, so I rule it out. Another is to check freshness only inside the payment click handler. That would leave a stale total on screen and an enabled-looking button, which is exactly what misleads. Disabling the button keeps the existing pattern, where btnset's enabled state is the gate and the click handler only checks that the list is non-empty.

For recreation I override onSaveInstanceState to put both fields in the bundle. They may be null there, and getString returns null for them later. I restore in onRestoreInstanceState rather than onCreate on purpose. The framework restores view text in super.onRestoreInstanceState, which runs after onCreate. Restoring in onCreate would set calculatedTotal before etzorilgo has its saved text. If etzorilgo did not keep its text, the screen would show a quote next to a different purpose. In onRestoreInstanceState, during super, the fields are still null while the views are being restored, so the watcher is a no-op. After that I compare the saved purpose with the text the view now holds and only call showQuote if they match. If etzorilgo is an EditText, which its use as user input suggests, the text comes back and the quote is restored. If not, the quote is simply not restored, which is safe.

The same examples under the new behaviour: a quote of "120 USD" for "Аялал" shows "Даатгалын нийт хураамж 120 USD" and enables payment, as before. Typing "Аялал2" then clears it, hides totalline and disables btnset at 0.8 alpha, and deleting the "2" does not bring it back, since calculatedTotal is already null. Calculating again restores it. Rotating the device right after the first calculation saves "120 USD" and "Аялал", the text comes back as "Аялал", the values match, and the total line and enabled button reappear without a new request.

Edge cases: a failed or unparseable recalculation still leaves any earlier quote untouched, as today. The inputs that produced it are the same, so it is still a valid quote and I see no reason to discard it. The country key comes from the intent and does not change within the activity, so only the purpose needs watching. Traveler edits happen through the adapter, which already receives totalline in its constructor and probably manages its visibility on list changes. I am not touching that path; if it turns out to need the same treatment it is a follow-up there. The fees written onto the traveler models are not reverted by clearQuote. They are display data on shared models, and the next calculation overwrites them.

Hiding totalline with View.GONE assumes the layout starts it hidden, which is how the success branch treats it when it makes the line visible. That is probably the case, but the layout still has to be checked. The class-level comment saying a successful calculation is the only path to payment stays true: restoring only brings back a quote that such a calculation produced.

Only two imports are new, android.text.Editable and android.text.TextWatcher. Both are platform classes. The field and method names used by other code, such as countrykey, banks and the two task classes, stay unchanged. The way the activity is launched with an intent is not affected. No request, payload or message text changes.

A test should pin three things. First, a successful calculation followed by a purpose edit leaves btnset disabled and totalline hidden. Second, restoring the same purpose text keeps the quote, while a differing one drops it. Third, a save and restore cycle with matching text brings back the total string and an enabled button, and a cycle with no quote leaves payment disabled.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +78,14 @@
     final String[] countrykey = {""};
     AppCompatSeekBar stepIndicator;
     ArrayList<BankModel> banks = new ArrayList<BankModel>();
+    /**
+     * The last successful quote, already joined with its currency, and the purpose text it was
+     * priced with; both are null while no current quote exists.
+     */
+    String calculatedTotal = null;
+    String calculatedPurpose = null;
+    static final String STATE_TOTAL = "calc_total";
+    static final String STATE_PURPOSE = "calc_purpose";
     /**
      * Date parts are captured once, when the activity object is built; Month comes from
      * Calendar.MONTH and so is zero-based (January is 0).
@@ -138,10 +148,28 @@
         spcountry.setText(country_name);
         Button btncal = findViewById(R.id.btncalculate);
         btnset = findViewById(R.id.btnpayment);
-        // The payment button starts disabled and dimmed to 0.8 alpha; only a successful Calculate
+        // The payment button starts disabled and dimmed to 0.8 alpha; only a current Calculate
         // result enables it and restores full opacity.
         btnset.setEnabled(false);
         btnset.setAlpha(0.8f);
+        // A quote is tied to the purpose it was priced with: once the text differs from it, the
+        // total and the payment button are withdrawn until the next calculation.
+        etzorilgo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (calculatedTotal != null && !s.toString().equals(calculatedPurpose)) {
+                    clearQuote();
+                }
+            }
+        });
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,18 +485,14 @@
             // now-visible total line, and the list refresh shows the per-traveler fees just
             // written.
             if (aLong == 1) {
-                calresultDialog(total_amount+" "+cur);
-                txttotal.setText("Даатгалын нийт хураамж "+total_amount+" "+cur);
-                totalline.setVisibility(View.VISIBLE);
+                // The quote is remembered with the purpose that was actually sent, read from the
+                // request object given to the constructor.
+                calculatedTotal = total_amount+" "+cur;
+                calculatedPurpose = jobj.optString("purpose");
+                calresultDialog(calculatedTotal);
+                showQuote();
                 if(recyclerAdapter!=null)
                     recyclerAdapter.notifyDataSetChanged();
-                if(btnset!=null)
-                {
-                    // This is the only place the payment button is enabled, so payment depends on
-                    // at least one successful calculation in this activity's lifetime.
-                    btnset.setEnabled(true);
-                    btnset.setAlpha(1f);
-                }
             } else if (aLong == 3) {
                 Toast.makeText(FragmentOrderTravel.this,"json exception",Toast.LENGTH_LONG).show();
 
@@ -498,6 +522,35 @@
         }
     }
     /**
+     * Shows calculatedTotal in the total line and enables payment. Together with clearQuote this
+     * is the only place the payment button changes state after onCreate, so payment depends on a
+     * successful calculation whose purpose still matches the screen.
+     */
+    private void showQuote() {
+        txttotal.setText("Даатгалын нийт хураамж "+calculatedTotal);
+        totalline.setVisibility(View.VISIBLE);
+        if(btnset!=null)
+        {
+            btnset.setEnabled(true);
+            btnset.setAlpha(1f);
+        }
+    }
+    /**
+     * Forgets the current quote, hides the total line and returns the payment button to its
+     * initial disabled, dimmed state.
+     */
+    private void clearQuote() {
+        calculatedTotal = null;
+        calculatedPurpose = null;
+        txttotal.setText("");
+        totalline.setVisibility(View.GONE);
+        if(btnset!=null)
+        {
+            btnset.setEnabled(false);
+            btnset.setAlpha(0.8f);
+        }
+    }
+    /**
      * Shows the calculated total, already joined with its currency, in the orderresult layout's
      * EditText; the OK button only closes the dialog.
      */
@@ -589,6 +642,25 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, calculatedTotal);
+        outState.putString(STATE_PURPOSE, calculatedPurpose);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text in the super call while no quote is set yet, so the
+        // purpose watcher stays quiet; the quote comes back only if its purpose still matches.
+        super.onRestoreInstanceState(savedInstanceState);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        String purpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (total != null && purpose != null && purpose.equals(etzorilgo.getText().toString())) {
+            calculatedTotal = total;
+            calculatedPurpose = purpose;
+            showQuote();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press, because onCreate enabled the
         // home-as-up button; other items go to the default handling.
